Reading a configuration value whose text refers back to itself, directly or through other properties, never returns. Two examples are a property "a" set to "x${a}", or "a" set to "${b}" while "b" is set to "${a}". Resolving `${...}` keeps looking up the same names until the thread dies with a stack overflow. Values come from both property files and the database, so one careless edit can break every caller that reads that key, as well as anything that interpolates it. Such a value should resolve to a finite string that leaves the looping reference visible as written. Ordinary nested references, and repeated references to the same property, must resolve exactly as they do today.

Interpolation scans a string for `${name}` tokens. For each token it takes the value from `standardVariables` if there is one. Otherwise it calls `getString(variable)`, and that call passes the raw property through `interpolate` again. This is what lets property values hold variables themselves, and the comment in that branch says so. Nothing records which names are already being resolved, though. When "a" holds "x${a}", `getString("a")` interpolates "x${a}", reaches the token, calls `getString("a")`, interpolates "x${a}" again, and recurses until a `StackOverflowError`. A longer loop, such as a → b → a, fails the same way, only with a longer cycle. The branch also calls `getString(variable)` twice, once to test for null and once to append, so every nested value is interpolated twice. In a deep chain that doubles at each level.

The fix is to carry the set of property names being resolved through the recursion. The protected `interpolate(String)` stays as the entry point and starts with an empty set. A private overload takes the set and does the real work. When a token names a configuration property, I read the raw value once with `getConfiguration().getString(variable)`. If that is null, the token is dropped as before, so "a${none}b" still gives "ab". If `resolving.add(variable)` succeeds, I interpolate the raw value with the same set and then remove the name in a finally block. If the add fails, the name is already on the current resolution path. The token text, from `begin` up to `end + END_TOKEN.length()`, is then copied literally and not followed.

I remove the name after each nested resolution instead of keeping it for the whole call. That matters for repeated, non-cyclic use. If p is "${WebappRoot}/x" and q is "${p};${p}", the second `${p}` must resolve just like the first. Today `getString("q")` gives "/app/x;/app/x" when WebappRoot is "/app", and the new code gives the same. A set that only grows would wrongly treat the second reference as a cycle and leave "${p}" in place. The add-then-remove pairing makes the set track the current path, which is exactly the condition for a cycle.

I also considered simply dropping a cyclic token, the way unknown names are dropped. A literal copy is better. The value is genuinely misconfigured, and "x${a}" shows the reader where the loop is, while "x" would quietly look like a plausible value. A depth limit would also stop the recursion, but it would pick an arbitrary number, would still expand the loop many times before stopping, and could cut off legitimate deep chains. Tracking names is exact.

The top-level accessors need one more step. If `getString("a")` started with an empty set, then for a = "x${a}" the inner call would already add "a" and expand once more, and the result would be "xx${a}". Seeding the set with the requested name makes the self-reference stop at the first level, so the result is "x${a}", the value as stored. A small private helper builds that seeded set. `getString(name)`, `getString(name, def)`, `getStringArray(name)` and `getVector(name)` use it. For the two-property loop, `getString("a")` starts with {a}, resolves b with {a, b}, finds `${a}` already present, and returns "${a}". `getString("b")` symmetrically returns "${b}". Under the present lines both calls overflow the stack.

`getStringArray` and `getVector` share one seeded set across all their elements. That is safe because every nested resolution removes what it added before returning, even when it throws. For `getString(name, def)` and the default branch of `getVector(name, def)`, seeding makes no practical difference. The default only applies when the name has no value, and a name with no value is never followed anyway. I still seed `getString(name, def)` so all named lookups behave the same. I leave the default-copying loop in `getVector(name, def)` on the plain entry point.

`standardVariables` stays first and is not interpolated further, so it cannot take part in a cycle. The check runs before the configuration lookup, which keeps its precedence unchanged. An unclosed "${" still ends the loop and is copied with the tail, because the scanning logic is untouched. The protected `interpolate(String)` keeps its signature and its results for every non-cyclic input.

The new code needs `Set` and `HashSet` from java.util. They are imported next to the existing collection imports. The comment in the configuration branch currently says `getString` interpolates again. That will no longer be true, so I replace it with comments describing the marking of names and the literal copy on a cycle. The double `getString` call goes away as part of reading the raw value once. It used to compute the same string twice, so results do not change.

Callers such as `getString("MAIL_BASE_URL")`, `getDefaultLanguage()` and `getStringArray(ACTIVE_MODULES)` see identical values for any configuration without loops. `getKeys`, `getInt`, `getLong` and `getBoolean` never interpolate, so they are unaffected.

A test should pin down several cases. A self-referencing property "a" = "x${a}" returns "x${a}". A two-step loop returns "${a}" for "a". The same property referenced twice in one value resolves both times. A chain of three non-cyclic properties resolves completely. An unknown name is still dropped. `setProperty` is enough to build these configurations in a test. Each case can be read back through `getString`, `getStringArray` and `getVector`.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.configuration.CustomConfiguration;
@@ -250,6 +252,29 @@
      * @return the interpolated string
      */
     protected static String interpolate(String base) {
+        return interpolate(base, new HashSet<String>());
+    }
+
+    /**
+     * build the set of names being resolved, starting with the requested property.
+     * 
+     * @param name the property name
+     * @return a set holding the name
+     */
+    private static Set<String> resolvingFrom(String name) {
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(name);
+        return resolving;
+    }
+
+    /**
+     * interpolate the string, without following the properties already being resolved.
+     * 
+     * @param base the string to interpolate
+     * @param resolving names of the properties whose values are being interpolated
+     * @return the interpolated string
+     */
+    private static String interpolate(String base, Set<String> resolving) {
         if (base == null) {
             return null;
         }
@@ -271,11 +296,24 @@
 
             // standardVariables take precedence over configuration properties. A name found in
             // neither is dropped, so "a${none}b" gives "ab".
+            String value = null;
             if (standardVariables.get(variable) != null) {
                 result.append((String) standardVariables.get(variable));
-            } else if (getString(variable) != null) {
-                // getString interpolates again, so property values may themselves hold variables.
-                result.append(getString(variable));
+            } else if ((value = getConfiguration().getString(variable)) != null) {
+                if (resolving.add(variable)) {
+                    // Property values may themselves hold variables; the name stays marked while
+                    // its value is interpolated, and is released afterwards so later references
+                    // to it in the same string still resolve.
+                    try {
+                        result.append(interpolate(value, resolving));
+                    } finally {
+                        resolving.remove(variable);
+                    }
+                } else {
+                    // The property refers back to one being resolved: the reference is copied
+                    // literally instead of recursing without end.
+                    result.append(base.substring(begin, end + END_TOKEN.length()));
+                }
             }
 
             prec = end;
@@ -448,7 +486,7 @@
      * @return interpolated string
      */
     public static String getString(String name) {
-        return interpolate(getConfiguration().getString(name));
+        return interpolate(getConfiguration().getString(name), resolvingFrom(name));
     }
 
     /**
@@ -459,7 +497,7 @@
      * @return interpolated string
      */
     public static String getString(String name, String def) {
-        return interpolate(getConfiguration().getString(name, def));
+        return interpolate(getConfiguration().getString(name, def), resolvingFrom(name));
     }
 
     /**
@@ -472,8 +510,9 @@
         // The array is interpolated in place before it is returned.
         String[] std = getConfiguration().getStringArray(name);
         if (std != null) {
+            Set<String> resolving = resolvingFrom(name);
             for (int i = 0; i < std.length; i++) {
-                std[i] = interpolate(std[i]);
+                std[i] = interpolate(std[i], resolving);
             }
         }
         return std;
@@ -490,9 +529,10 @@
         if (std != null) {
             Vector newstd = new Vector();
             Iterator iterator = std.iterator();
+            Set<String> resolving = resolvingFrom(name);
             while (iterator.hasNext()) {
                 // Every element must be a String, or the cast fails.
-                newstd.addElement(interpolate((String) iterator.next()));
+                newstd.addElement(interpolate((String) iterator.next(), resolving));
             }
             return newstd;
         }
